A space sheet whose space id is invalid, or whose conversation info never arrives, stays open without its list. The concrete sheet is not told about either case, so it cannot show a message or close itself. Give concrete sheets an optional way to react when their list cannot be built or is overdue, and tell them which of the two happened. The wait should default to ten seconds, and each sheet should be able to change it or turn it off. Conversation info that arrives late must still build the list, and sheets that do not opt in must behave as they do today.

The list of a space sheet appears only when `super.onViewCreated` runs, and `onViewCreated` reaches that call in two ways. A group header calls it directly. A space sheet calls it from inside an observer on `conversationInfoVM.conversationInfo`, so its list depends on a value that arrives later, or perhaps never.

That leaves two ways to end up with a sheet that has no list. In the first, `entity.id.isInvalidUuid()` is true and the sheet is not a group header, so the code logs a warning and does nothing else. In the second, the id is valid but the conversation info does not come, and then not even a warning is written, because the only code that would run is the observer body. In both cases the concrete subclass learns nothing.

The cause is that the base class keeps this knowledge to itself. It already lets a subclass describe itself through the open property `isGroupHeader`, and `SpaceContextOption`, for example, takes that value from its bricklet. There is no matching way for the base class to report back that the content is not coming, so I want to add one in the same style: an open member with a harmless default.

I settle on one open function, `onContentUnavailable`, which receives the view and a reason. The reason is a small enum with `INVALID_SPACE` and `INFO_TIMEOUT`. Two separate functions would also work, but a sheet that only wants to close would then have to override both. A single function with a reason lets it treat the cases alike or tell them apart.

I consider having the base class close the sheet by itself and decide against it. It would change what every existing sheet does, and on a slow connection it could remove a sheet whose list is about to appear. Building the list anyway after the wait is also tempting, but the menu items probably read the conversation info, so they could show wrong options or fail. Reporting the situation and leaving the response to the concrete sheet is the safe choice.

The length of the wait is an open property, `conversationInfoTimeoutMs`, with a default of 10,000 milliseconds. A sheet that needs a quicker answer can return a smaller number, and a value of zero or less switches the timer off. The default body of `onContentUnavailable` does nothing, so for a sheet that overrides neither member the timer expires without any effect that a user could notice.

For the timer I use `postDelayed` on the sheet's own view. It runs on the main thread, where the hook has to touch views anyway, and it needs no new dependency. When a view is not attached to a window yet, current Android versions hold the posted action until it is, so the ten seconds start roughly when the sheet becomes visible. The timer has to start before `observeOnce` is called: if the observer were ever invoked immediately, it would then find a timer to cancel instead of leaving one behind that starts afterwards.

Take a valid space whose info arrives after 2,000 ms. Under the present lines the observer calls `super.onViewCreated` and the list appears. Under the new lines the same observer first cancels the timer and then makes the same call, so the list appears at the same moment and `onContentUnavailable` is not called. If the info never arrives, the present lines leave the sheet waiting without end, whereas the new lines call the hook with `INFO_TIMEOUT` after 10,000 ms.

Now take a space sheet opened with a default `RenderedEntity`, assuming that its id counts as invalid, which is probably the case. Today the result is the warning "Invalid spaceId for creating SpaceOption" and nothing more. With the change the same warning is logged first, and then `onContentUnavailable` receives `INVALID_SPACE` straight away. No timer is started in that branch, because no conversation info was requested. A group header takes neither path and still goes directly to `super.onViewCreated`.

A timeout does not mean that the info will never come. I leave the observer registered after the hook has run, so info that arrives at 15,000 ms still builds the list. The comment on the enum entry has to say so, because a sheet that shows a message on timeout must be ready to hide it again. It can do that by observing `conversationInfoVM` itself, which is a protected property. A sheet that closes on timeout has nothing further to do.

Leaving the app while the sheet is waiting needs some care. `conversationInfo` is probably a `LiveData`, which holds back its value while the fragment is stopped, so the info may already exist although the observer has not run. Reporting a timeout at that point would be false. When the timer expires and the lifecycle is not at least `STARTED`, I therefore post it again for another full period. If the user leaves at 4,000 ms, the check at 10,000 ms finds the fragment stopped and the next one comes at 20,000 ms. Once the user returns, a held value is delivered first and cancels the timer.

The timer must not outlive the view either. I override `onDestroyView` to cancel it, because the runnable holds the view and would otherwise call the hook for a sheet that is already gone. `onDetach` already releases the permission handler, but it is the wrong place for this: a fragment can lose its view and stay attached, for instance on the back stack. During `onDestroyView` the fragment's `view` property is still set, so `removeCallbacks` reaches the right object.

One comment becomes wrong and has to be corrected along with the code. It says that for an invalid id only a warning is logged, and from now on the hook is called as well. I also want the comment on the hook to say that the list content does not exist when it runs, and that with `INVALID_SPACE` the call comes from within `onViewCreated`. An override that reached for the list at that moment would be working with something that has not been set up.

Tests should use a small concrete sheet that records the reasons it receives. An invalid id should give exactly one `INVALID_SPACE`, and the same id on a group header should give none. With a valid id, info that arrives before the limit should leave the record empty, and no info should give one `INFO_TIMEOUT` once the main looper has advanced by 10,000 ms. Further cases should show that late info still builds the list, that a limit of zero never reports, that a stopped fragment does not report, and that destroying the view before the limit keeps the hook silent.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.daltadex.scf.commonhead.models.ConversationInfo
 import com.daltadex.scf.commonhead.models.RenderedEntity
@@ -44,12 +45,50 @@
     companion object {
         const val CONTACT_ID = "CONTACT_ID"
         const val ENTITY = "RENDERED_ENTITY"
+
+        /** Default wait for the conversation info, in milliseconds. Not an argument key. */
+        private const val DEFAULT_CONVERSATION_INFO_TIMEOUT_MS = 10000L
     }
 
     /**
      * Indication if the bottom sheet is for a group header rather than a space.
      */
     protected open val isGroupHeader = false
+
+    /**
+     * Why the list content of the bottom sheet is not there.
+     */
+    enum class ContentUnavailableReason {
+        /** The sheet is for a space, but the space id is invalid. The list is never built. */
+        INVALID_SPACE,
+
+        /**
+         * The conversation info did not arrive within conversationInfoTimeoutMs.
+         * The list is still built if the info arrives later.
+         */
+        INFO_TIMEOUT
+    }
+
+    /**
+     * How long to wait for the conversation info, in milliseconds, before
+     * onContentUnavailable is called. With 0 or less the wait has no limit.
+     */
+    protected open val conversationInfoTimeoutMs: Long = DEFAULT_CONVERSATION_INFO_TIMEOUT_MS
+
+    /** The running timeout for the conversation info, or null if there is none. */
+    private var infoTimeout: Runnable? = null
+
+    /**
+     * Called when the list content cannot be built or is overdue. Concrete classes can override
+     * this to show a message or to close the sheet. The list content does not exist at this
+     * point, and for INVALID_SPACE the call is made from within onViewCreated.
+     *
+     * @param view the view of the bottom sheet
+     * @param reason why there is no list content
+     */
+    protected open fun onContentUnavailable(view: View, reason: ContentUnavailableReason) {
+        // Nothing to do by default.
+    }
 
     /** Inject SCF settings view model. */
     protected val scfSettingsViewModel by inject<ISettingsViewModel>()
@@ -105,6 +144,15 @@
         if (context is ActivityPermissionHandler) {
             permissionHandler = context
         }
+    }
+
+    /**
+     * Called when the view is destroyed and stops waiting for the conversation info.
+     */
+    override fun onDestroyView() {
+        // The timeout holds the view, so it must not outlive it.
+        cancelInfoTimeout()
+        super.onDestroyView()
     }
 
     /**
@@ -131,19 +179,23 @@
                     RenderedEntity::class.java
             ) else requireArguments().getParcelable<Parcelable>(ENTITY) as? RenderedEntity)?:RenderedEntity()
         // For a space with an invalid id, super.onViewCreated is never called, so the sheet gets
-        // no list content and only a warning is logged.
+        // no list content. A warning is logged and the concrete class is told.
         if (!isGroupHeader && entity.id.isInvalidUuid()) {
             // If there's no group header, there should be a valid space id in order to
             // take actions
             TeamsLogger.warn("SpaceOption", "Invalid spaceId for creating SpaceOption")
+            onContentUnavailable(view, ContentUnavailableReason.INVALID_SPACE)
         } else if (isGroupHeader) {
             super.onViewCreated(view, savedInstanceState)
         } else {
             // The id is set before observing, so the observed info belongs to this entity.
             conversationInfoVM.setConversationId(entity)
+            // The timeout starts before observing, so the observer always finds it to cancel.
+            startInfoTimeout(view)
             // The list is built only after the first conversation info arrives; observeOnce keeps
             // a later update from calling super.onViewCreated a second time.
             conversationInfoVM.conversationInfo.observeOnce(this, Observer<ConversationInfo> {
+                cancelInfoTimeout()
                 super.onViewCreated(view, savedInstanceState)
             })
         }
@@ -176,4 +228,40 @@
     }
 
     // endregion
+
+    // region conversation info timeout
+
+    /**
+     * Starts the timeout for the conversation info, unless the wait has no limit.
+     *
+     * @param view the view of the bottom sheet
+     */
+    private fun startInfoTimeout(view: View) {
+        cancelInfoTimeout()
+        val timeoutMs = conversationInfoTimeoutMs
+        if (timeoutMs <= 0L) return
+        val timeout = object : Runnable {
+            override fun run() {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    infoTimeout = null
+                    onContentUnavailable(view, ContentUnavailableReason.INFO_TIMEOUT)
+                } else {
+                    // A stopped fragment gets no updates, so the info may be there already.
+                    view.postDelayed(this, timeoutMs)
+                }
+            }
+        }
+        infoTimeout = timeout
+        view.postDelayed(timeout, timeoutMs)
+    }
+
+    /**
+     * Cancels the timeout for the conversation info if it is running.
+     */
+    private fun cancelInfoTimeout() {
+        infoTimeout?.let { view?.removeCallbacks(it) }
+        infoTimeout = null
+    }
+
+    // endregion
 }
